The font styling in this text view can only be chosen from layout XML. A view built in code with just a context keeps the platform font and size, and there is no way to give it one of the seven styles afterwards, or to switch the style of an existing view, say when a label becomes a heading. Code-built views therefore cannot match their XML-built neighbours. Callers need a way to choose the style in code, both when the view is created and later, and to ask which style is currently applied.

Today the style index reaches the view only through the XML constructors. applyAttributes reads the integer with array.getInt(0, 0), recycles the array, loads the typeface through loadTypeface, calls setTypeface and then setTextSize(textSize). The order matters because createTypeface writes textSize as a side effect. The context-only constructor just calls super(context) and does nothing else. Neither applyAttributes nor loadTypeface is public, so a view made in code has no route to any of the styles.

The cause is that the step that turns an index into a font and a size is tied to reading a TypedArray. The part after the read does not depend on attributes at all: it needs only a context and an int. So I want to pull that tail out into a private applyStyle(Context, int) that loads the typeface, sets it and then sets the size in the same order as now. applyAttributes becomes the read followed by a call to applyStyle. Everything the XML path does keeps the same order and the same values.

On top of that I want three small public entry points. One is a constructor MyTextView(Context, int) that calls super(context) and then applyStyle. Another is setFontStyle(int), which calls applyStyle with getContext(), so an existing view can change style. The last is getFontStyle(), which returns the index last applied. To support the getter I need a style field set inside applyStyle. It starts at -1 so that a view built with the context-only constructor reports that no style has been applied. -1 is safe as a sentinel here because real styles are 0 to 6, and an attribute that is absent reads as 0, never as -1.

I considered overloading the attribute path instead, for example by building an AttributeSet in code. That would be clumsy for callers and would still go through obtainStyledAttributes for no reason. I also considered making loadTypeface public, but it only returns a Typeface. The caller would still have to read textSize, which is private and only valid right after the call. Exposing the combined step is the natural seam.

There are edge cases. setFontStyle replaces any text size the caller set before, because applyStyle always calls setTextSize(textSize) after the typeface. That matches how the XML path overrides android:textSize, but it is worth stating in the method comment. Indices outside 0 to 6 fall to the default branch of createTypeface, giving Roboto-Light at 14. getFontStyle returns the raw index that was passed, not the normalised one. That seems the least surprising choice, since it is what the caller asked for. Calling setFontStyle twice simply reloads and reapplies; nothing accumulates.

Two examples make this concrete. Today new MyTextView(ctx) leaves the platform typeface and size and offers no way to change them. With the new lines, new MyTextView(ctx, 2) gives RobotoCondensed-Bold at 22sp, and getFontStyle() returns 2. A view inflated from XML with no style attribute gets Regular at 26 both before and after the change, and it now reports getFontStyle() as 0. Calling setFontStyle(5) on it switches it to Roboto-Light at 14.

Some other things have to follow. The header comment says applyAttributes applies the size and that the context-only constructor applies nothing. The first part becomes false and the second needs a qualifier, so I reword it to name applyStyle and the code-side entry points. The existing comment about ordering moves into applyStyle along with the calls it explains. The existing two-argument and three-argument constructors keep their signatures. So the test that builds a view from an activity and an AttributeSet still compiles and gets the same styling.

A test should pin down a few things. The int constructor should apply the expected size for a couple of indices, such as 22sp for style 2 and 12sp for style 6. A context-only view should report -1. setFontStyle on an XML-built view should change both the reported style and the text size. An out-of-range index such as 9 should give 14sp and report 9.

@@ -1,8 +1,9 @@
 /*
  * TextView that takes its font asset and text size from one integer style attribute. The XML
  * constructors read that attribute, defaulting to 0, and createTypeface maps it to a font file and
- * writes the matching size into textSize, which applyAttributes applies after the typeface. The
- * context-only constructor applies neither, leaving the platform defaults.
+ * writes the matching size into textSize, which applyStyle applies after the typeface. A style can
+ * also be given in code, through the constructor taking a style index or through setFontStyle. The
+ * context-only constructor applies neither, leaving the platform defaults until a style is set.
  */
 package com.ralvotor.whitelabel.views;
 
@@ -26,9 +27,18 @@
 	 * Overwritten by createTypeface; 14 is only the value before any style is applied.
 	 */
 	private float textSize = 14;
+	/**
+	 * Style index last applied; -1 until a style has been applied.
+	 */
+	private int style = -1;
 
 	public MyTextView(Context context) {
 		super(context);
+	}
+
+	public MyTextView(Context context, int which) {
+		super(context);
+		applyStyle(context, which);
 	}
 
 	public MyTextView(Context context, AttributeSet attrs) {
@@ -57,7 +67,27 @@
 		// Regular at 26.
 		final int which = array.getInt(0, 0);
 		array.recycle();
+		applyStyle(context, which);
+	}
+
+	/**
+	 * Applies the font and text size of a style index, as the style attribute does in XML. Any
+	 * text size set earlier is replaced; an index outside 0 to 6 gives Light at 14.
+	 */
+	public void setFontStyle(int which) {
+		applyStyle(getContext(), which);
+	}
+
+	/**
+	 * Returns the style index last applied, or -1 if none has been applied yet.
+	 */
+	public int getFontStyle() {
+		return style;
+	}
+
+	private void applyStyle(Context context, int which) {
 		Typeface tf = loadTypeface(context, which);
+		style = which;
 
 		setTypeface(tf);
 		// Must come after loadTypeface, because createTypeface sets textSize as a side effect;
